When a stored or received review holds a mover or move classification string that we do not recognise, decoding it quietly produces a black move or a GOOD move. The caller cannot tell this from real data. Callers should be able to ask `fromDto` for a strict read that fails with a clear message naming the bad value and its ply. The tolerant read must stay the default.

`fromDto` turns every `MoveReviewDto` into an `AnalyzedMove` through `toMove`, and two of the strings it reads have silent fallbacks. Any mover other than "white" becomes BLACK, and `classFromKey` returns `MoveClass.GOOD` when no `commentKey` matches. That tolerance is reasonable for showing a review, because one odd label does not cost the user the whole game. The cost is that the resulting `GameAnalysis` carries no trace of the substitution, so a caller that needs faithful data has no way to ask for it.

I want this to be the caller's choice, so `fromDto` gets a `strict` parameter that defaults to false. The analysis repository calls `ReviewCodec.fromDto(dto)` once the version check passes, and that call must keep compiling and keep its tolerant result. Making the fallbacks throw for everyone would turn cached reviews that load today into failures. Returning a list of problems beside the analysis would change the return type for every caller.

I could pass the flag down into `toMove` and `classFromKey`, but then both converters would need two modes. A separate check, run on each DTO just before `toMove`, leaves the converters as they are and keeps the strict rules together. It accepts exactly "white" and "black" as movers, which are the strings `toDto` writes, and any classification that equals some `commentKey`. It uses `require`, so a failure is an `IllegalArgumentException`, and the message gives the value and the ply because a game has many moves. The comments on the two fallbacks stay correct, but I will add to the mover one that a strict read never gets that far.

Take a move at ply 3 whose mover is "White" with a capital letter. Today it decodes as BLACK, and it still does without the flag. With `strict = true` it throws "Unknown mover 'White' at ply 3". Likewise, assuming no `MoveClass` uses the key "splendid", a move at ply 12 with that `cls` becomes GOOD today, while a strict read throws "Unknown classification 'splendid' at ply 12". If one move has both faults, the mover is reported first. The check runs move by move, so the earliest bad move is the one reported, and a review with no moves passes. Strictness covers only these two strings. The game phase is read by another converter, and I still have to check that an unknown phase name already fails there by itself.

A test should pin both modes on the same DTOs: BLACK and GOOD by default, and an exception whose message contains the value and the ply when strict. It should also encode an analysis with moves by both colours and every `MoveClass`, then decode it strictly, to prove that `toDto` never writes something a strict read refuses. A last case should put the bad value in a later move, so that checking only the first move would not pass.

@@ -39,9 +39,16 @@
     /**
      * The gameId and engine fields of the DTO have no place in GameAnalysis and are dropped on the
      * way back.
+     *
+     * By default an unknown mover is read as BLACK and an unknown classification as GOOD. With
+     * strict set, the first move holding such a string throws IllegalArgumentException instead, so
+     * the caller never gets a substituted value.
      */
-    fun fromDto(dto: GameReviewDto) = GameAnalysis(
-        moves = dto.moves.map { toMove(it) },
+    fun fromDto(dto: GameReviewDto, strict: Boolean = false) = GameAnalysis(
+        moves = dto.moves.map {
+            if (strict) requireKnownNames(it)
+            toMove(it)
+        },
         keyMomentPly = dto.keyMomentPly,
         elapsedMs = dto.elapsedMs,
         startFen = dto.startFen,
@@ -95,7 +102,8 @@
 
     /**
      * Any mover string other than "white" becomes BLACK. Since toDto writes the lowercased enum
-     * name, "white" and "black" round-trip.
+     * name, "white" and "black" round-trip. A strict fromDto refuses every other string before it
+     * gets here.
      */
     private fun toMove(dto: MoveReviewDto) = AnalyzedMove(
         ply = dto.ply,
@@ -131,6 +139,19 @@
     )
 
     /**
+     * The strict check behind fromDto: refuses the mover and classification strings that toMove
+     * would otherwise replace with a fallback. The message names the value and the ply.
+     */
+    private fun requireKnownNames(dto: MoveReviewDto) {
+        require(dto.mover == "white" || dto.mover == "black") {
+            "Unknown mover '${dto.mover}' at ply ${dto.ply}"
+        }
+        require(MoveClass.entries.any { it.commentKey == dto.cls }) {
+            "Unknown classification '${dto.cls}' at ply ${dto.ply}"
+        }
+    }
+
+    /**
      * An unknown key falls back to GOOD. If keys repeat, the first match in declaration order
      * wins.
      */
